Starting a registration from the driving school list behaves poorly. A student who is not signed in can tap the register image, and the app sends the registration request with student id 0 and then opens the product screen as an application. A logged-out tap on follow, by contrast, opens the login screen. A single tap also starts the registration with no chance to back out. Schools that cannot be registered show a greyed image that silently ignores taps, so the user gets no reason. Registration should require login, ask for confirmation, and explain why a school is unavailable.

Right now two separate pieces of code decide whether a school can be registered from its row. In `init`, the register image is disabled and given `no_touch_register` when `hasDefaultProduct` equals "0" or when `oldSchoolId` is nonzero. Otherwise it stays enabled with `register_new`. The click listener on `iv_registration` runs its own check: it calls `registrationSchool()` only when `hasDefaultProduct` is not "0". It never looks at `oldSchoolId`, because it relies on the disabled state to block the tap.

`registrationSchool()` then sends `Interfaces.registrationProductDetailsData(school.schoolId, Fields.STUDENTID)`. It reads the answer as a `Product` and starts `ProductDetailsActivity` with `isApply` set to true. Nothing on that path checks `Fields.STUDENTID`.

`handleAttention` does guard it. A `STUDENTID` of 0 opens `LoginActivity`, and no request goes out. So a logged-out user who taps follow is sent to login, but the same user tapping register sends a request for student 0 and lands on an application screen that cannot succeed. That inconsistency is the main gap.

The second gap is the disabled image. A disabled view never delivers the click, so for a school with no default product, or with a nonzero `oldSchoolId`, the tap does nothing at all. The grey image is the only hint, and the user does not learn why.

The third gap is that registering starts on a single tap, with no confirmation. It is easy to trigger by accident while scrolling a long list, and it leads straight into an application flow.

I want one place that decides a school's registration status, used by both the row binding and the tap handling, so the two can no longer drift apart. I am adding a small method on the adapter that returns one of three int constants: allowed, no product (`hasDefaultProduct` is "0"), or not available online (`oldSchoolId` is nonzero). Checking `hasDefaultProduct` first keeps the old priority: a school that is both "0" and has a nonzero `oldSchoolId` counts as "no product". I keep the comparison as `school.hasDefaultProduct.equals("0")`, the same form `init` already uses. That way a school whose value is null fails the same way it does today, and the change does not quietly turn into a null guard.

In `init`, the image choice then comes from that status. `register_new` is shown only when registration is allowed, and `no_touch_register` in both other cases, so the pictures stay exactly as they are. What changes is that the image is never disabled. It is reset to enabled on every bind, so a tap on an unavailable school reaches the handler and can explain itself. The comment above that block currently says such schools ignore clicks, and I am rewriting it so it no longer says something false. I also update the comment on the `hasDefaultProduct` field, since the tap no longer reads that field directly.

The tap handler switches on the status. "No product" shows a short toast saying the school has no product open for registration. "Not available online" shows a toast saying the school does not support online registration. The allowed case first checks login and, when a student is signed in, opens a confirmation dialog. The toast texts are plain Chinese literals, matching the progress texts the file already passes to `NetworkRequest.requestByGet`.

For the login check, I move the `STUDENTID == 0` test and the `LoginActivity` start out of `handleAttention` into an adapter method that returns whether the action may go on. `handleAttention` and the registration path then share it, which is the consistency the task asks for. Follow behaviour itself stays the same: the login screen opens and no request is sent when `STUDENTID` is 0, and otherwise `attentionId` 0 adds a follow and any other value cancels it.

I considered simply adding the login check inside the existing click listener next to the `hasDefaultProduct` test. That fixes the request for student 0 but keeps the duplicated eligibility logic and the silent grey image. Since all three problems come from the same scattered decision, I would rather fix the decision once.

The confirmation uses `AlertDialog.Builder` on `mContext`, titled with the same "报名驾校" text as the progress dialog. The message names the school, a positive button sends the request, and a negative button just closes the dialog. `mContext` comes from the list view's parent, so it is probably an activity context and able to host a dialog, which is also what the existing `startActivity` calls already assume.

One edge case matters here: view recycling. The holder's `school` field is reassigned on every `init`, so if the list scrolls while the dialog is open, the holder may already be bound to another school. The confirm callback must not read the field. I capture the school at tap time as a final parameter and pass it into `registrationSchool`, which now takes the school as an argument instead of reading the field. The request and the follow-up detail screen are otherwise unchanged: same URL builder, same parsing into `Product`, same extras.

Here are some concrete cases. Take a school with `hasDefaultProduct` "1", `oldSchoolId` 0, and `Fields.STUDENTID` 0. Today the tap sends the registration request with student id 0 and opens the product screen with `isApply` true. With the new lines, the tap opens `LoginActivity` and no request is sent. With `STUDENTID` 42, the same school shows a confirmation dialog naming it, and only "确定" sends the request for student 42.

A school with `hasDefaultProduct` "0" still shows `no_touch_register`. Today a tap on it does nothing. Now it shows the no-product toast. A school with `hasDefaultProduct` "1" and `oldSchoolId` 7 also still shows `no_touch_register`. Instead of ignoring the tap, it shows the not-online toast and sends no request, even for a signed-in student.

A test should pin down four things. The status method returns no-product for "0" regardless of `oldSchoolId`, not-online for a non-"0" value with nonzero `oldSchoolId`, and allowed otherwise. The image resource for each status matches the current mapping. With `STUDENTID` 0, neither follow nor register sends a request and both start the login screen. And confirming a dialog after the holder has been rebound still registers the school that was tapped. Callers that create the adapter with a context and a filter type are unaffected, since the constructor, `search`, `chooseArea` and the request URL stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.obsatec.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatec.student.R;
 import com.obsatec.student.UserApplication;
@@ -45,6 +48,10 @@
 	private String cityName;
 	private ViewHolder viewHolder;
 	private int regionId;
+	// Outcome of checking whether a school can be registered from its row.
+	private static final int REGISTER_ALLOWED = 0;
+	private static final int REGISTER_NO_PRODUCT = 1;
+	private static final int REGISTER_NOT_ONLINE = 2;
 
 	
 	public DrivingSchoolListViewAdapter(Context context,Types.DrivingFilterType tab) {
@@ -113,6 +120,34 @@
 	protected List<DrivingSchool> parse(String responseBody) {
 		Gson gson = new Gson();
 		return gson.fromJson(responseBody, new TypeToken<List<DrivingSchool>>(){}.getType());
+	}
+
+	/**
+	 * Decides whether a school can be registered from its row. A school whose hasDefaultProduct
+	 * is "0" has no product to register for; otherwise a school whose oldSchoolId is nonzero is
+	 * not registered online. Every other school may be registered.
+	 */
+	private int registrationState(DrivingSchool school){
+		if(school.hasDefaultProduct.equals("0")){
+			return REGISTER_NO_PRODUCT;
+		}
+		if(school.oldSchoolId!=0){
+			return REGISTER_NOT_ONLINE;
+		}
+		return REGISTER_ALLOWED;
+	}
+
+	/**
+	 * Opens the login screen when no student is signed in.
+	 * @return true when a student is signed in and the action may go on
+	 */
+	private boolean ensureLoggedIn(){
+		if(Fields.STUDENTID ==0){
+			Intent intent = new Intent(mContext,LoginActivity.class);
+			mContext.startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 
 	private class ViewHolder implements View.OnClickListener{
@@ -127,8 +162,8 @@
 		public TextView tv_productType_time;
 		public TextView tv_add_attention;
 		/**
-		 * Holds the bound school's value. The registration click sends a request only when this
-		 * value is not "0".
+		 * Holds the bound school's value. When it is "0" the school has no product to register
+		 * for, and a tap on the registration image explains that instead of sending a request.
 		 */
 		public String hasDefaultProduct;
 
@@ -153,18 +188,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(!hasDefaultProduct.equals("0")){
-						registrationSchool();
-					}
+					handleRegistration();
 				}
 			});
 		}
 		private void handleAttention(){
 			// A STUDENTID of 0 opens the login screen and sends no request.
-			if(Fields.STUDENTID ==0){
-				Intent intent = new Intent(mContext,LoginActivity.class);
-				mContext.startActivity(intent);
-			}else{
+			if(ensureLoggedIn()){
 				// attentionId 0 leads to an add request. Any other value is passed to
 				// cancelAttention instead.
 				if(school.attentionId==0){
@@ -199,7 +229,42 @@
 			});
 		}
 		
-		private void registrationSchool(){
+		private void handleRegistration(){
+			// A school that cannot be registered explains why. Otherwise the student must be
+			// signed in and confirm before any request is sent.
+			switch(registrationState(school)){
+			case REGISTER_NO_PRODUCT:
+				Toast.makeText(mContext, "该驾校暂无可报名的产品", Toast.LENGTH_SHORT).show();
+				break;
+			case REGISTER_NOT_ONLINE:
+				Toast.makeText(mContext, "该驾校暂不支持在线报名", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				if(ensureLoggedIn()){
+					confirmRegistration(school);
+				}
+				break;
+			}
+		}
+
+		private void confirmRegistration(final DrivingSchool school){
+			// The school is captured here because the holder may be bound to another row
+			// while the dialog is open.
+			new AlertDialog.Builder(mContext)
+				.setTitle("报名驾校")
+				.setMessage("确定报名" + school.schoolName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registrationSchool(school);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		private void registrationSchool(DrivingSchool school){
 			NetworkRequest.requestByGet(mContext, "报名驾校", Interfaces.registrationProductDetailsData(school.schoolId, Fields.STUDENTID), new NetworkRequest.OnNetworkResponseHandler() {
 				
 				@Override
@@ -224,19 +289,15 @@
 			tv_complaintCount.setText(school.complaintCount+"");
 			hasDefaultProduct = school.hasDefaultProduct;
 			tv_add_attention.setText((school.attentionId==0) ?"关注":"取消关注");
-			// Enabled is reset first because the view may be recycled from a row that disabled it.
-			// A school whose hasDefaultProduct is "0", or whose oldSchoolId is nonzero, gets the
-			// no_touch_register image and ignores clicks. Any other school gets the register_new
-			// image.
+			// The image stays enabled for every school so that a tap on one that cannot be
+			// registered can explain why. A school whose hasDefaultProduct is "0", or whose
+			// oldSchoolId is nonzero, gets the no_touch_register image. Any other school gets
+			// the register_new image.
 			iv_registration.setEnabled(true);
-			if(school.hasDefaultProduct.equals("0")){
-				iv_registration.setEnabled(false);
+			if(registrationState(school)==REGISTER_ALLOWED){
+				iv_registration.setImageResource(R.drawable.register_new);
+			}else{
 				iv_registration.setImageResource(R.drawable.no_touch_register);
-			}else if(school.oldSchoolId!=0){
-				iv_registration.setEnabled(false);
-				iv_registration.setImageResource(R.drawable.no_touch_register);
-			}else{
-				iv_registration.setImageResource(R.drawable.register_new);
 			}
 			if(school.productTypes[0]==1){
 			}else if(school.productTypes[1]==2){
